The resources holder can load the menu assets but has no way to give them back. Every menu texture is created in a local variable and then forgotten, so nothing can release the 63 thumbnail atlases, the six backgrounds, the buttons, the tile and spinner atlases, the two fonts or the click sound. The thumbnail list also only grows. I want a public way to release everything the menu load brought in, so memory can be freed and a later menu load starts from a clean state. The splash assets and the background music should stay as they are.

Today loadMenuResources runs four steps in order: the level buttons with the tile and spinner atlases, the 63 thumbnails and six backgrounds, the click sound, and the two stroke fonts. Every atlas is a local variable. Each one is created, filled, handed to the texture manager and loaded, and then the reference goes out of scope. Only the regions stay reachable through public fields. The same goes for the font textures, although the Font objects keep theirs. The Sound sits in switchAudio.

So the class has no handle it could use to unload those textures later. The method called unloadSplashScreen does not unload anything either. It just forwards to loadMenuResources, and its comment says as much. The one atlas kept in a field is splashTextureAtlas, and nothing releases that one either.

The thumbnail list makes this worse. thcolumns is only ever appended to, and its comment already says that a second call adds another 63 entries. loadMenuResources is reached both through unloadSplashScreen and by a direct call from the scene manager. If both paths run, the list holds 126 regions. Index 63 is then thmenu0x.jpg again, and the first 63 atlases are still loaded on the GPU even though nothing will draw them. The class is the only place that knows which textures the menu load made, so the release belongs here.

The feature I am adding is a public unloadMenuResources. To make it possible I need a record of the textures. I am adding one private List of ITexture, menuTextures. Each loader appends every atlas or texture to it right after calling load on it. That gives the 63 thumbnail atlases, the six AssetBitmapTexture backgrounds, the four button atlases, and the tile and spinner buildable atlases.

I considered a separate field for each atlas, the way splashTextureAtlas is kept. That would mean seventy-odd fields, or a special case for the thumbnail loop anyway. A single list is simpler and keeps the load order. ITexture is already imported, and BitmapTextureAtlas, BuildableBitmapTextureAtlas and AssetBitmapTexture all implement it.

The fonts do not go into the list. Font has its own unload, which releases its texture, so I call that on font and fontMali. The click sound is released through Sound.release. After releasing them I set font, fontMali and switchAudio to null. That makes the unloaded state explicit instead of leaving objects that would fail or draw garbage. thcolumns is cleared and mThumbnailRegion is set to null, so that a menu load after an unload starts again at index 0.

The other region fields, such as startRegion, mSavana and tile_region, keep pointing at their old regions. Their textures are unloaded, so the method's comment says plainly that scenes must not draw menu assets until loadMenuResources runs again. A reload assigns fresh regions to all of those fields anyway.

The splash atlas and backgroundMusic stay untouched on purpose. SplashScene pauses, seeks and resumes backgroundMusic, and the tests ask whether it is playing or looping. Releasing it here would break those callers. The splash atlas has its own lifecycle tied to the splash scene. Mixing it into a menu unload would make the name misleading.

I also leave unloadSplashScreen alone. Callers rely on it to bring in the menu assets, so changing what it does would be a behaviour change nobody asked for.

There are a few edge cases. If loadMenuResources has never run, the list is empty and the three nullable fields are null, so the method logs and returns without doing anything. That is why the null checks on the fonts and the sound are there, rather than general defensiveness. A second unload in a row is harmless for the same reason.

Failures during loading matter too. If the tile atlas fails to build, the catch in loadNivoResources skips the tile and spinner load calls. I add to the list only after a texture's load call, so neither atlas is recorded and neither is unloaded. If the graphics step throws a builder exception, the audio and font steps are skipped. Then switchAudio and the fonts may be null, or may still hold earlier instances, and the null checks cover both cases.

Unloading a texture that the manager no longer tracks is harmless in AndEngine, so an unusual ordering should not throw. Calling unload on the Font probably also invalidates its glyph cache, which is what I want before a reload.

Some comments become false and need fixing. The thcolumns comment says the list is only ever appended to, which stops being true. The splashTextureAtlas comment says it is the only atlas kept in a field. That is still literally true, but it now needs to say that the splash atlas stays out of the menu list and is not released by the menu unload. The thumbnail loop comment gets a note that each atlas is recorded for later release.

Here are two concrete sequences. Today, load then load gives thcolumns.size() of 126, with 126 thumbnail atlases resident and no way to release any of them. With the change, load, then unloadMenuResources, then load gives 63 entries. Index 0 is thmenu0x.jpg, index 62 is thmenu62x.jpg, and menuTextures holds 63 plus 6 plus 4 plus 2, which is 75 textures. Load then load without an unload in between still gives 126, exactly as today, because loadMenuResources itself does not change. In that case menuTextures holds 150 textures, and a single unload releases all of them.

A test should pin down a few things. After loadMenuResources, thcolumns has 63 entries. After unloadMenuResources, thcolumns is empty, mThumbnailRegion is null, and font, fontMali and switchAudio are null. backgroundMusic must be the same non-null instance it was before, still looping as the launch test expects. A second load after the unload should give exactly 63 thumbnails again, with a non-null font and click sound. Calling unloadMenuResources on a fresh manager before any load should not throw.

@@ -55,10 +55,17 @@
     public ITextureRegion startRegion;
 
     /**
-     * Filled only by loadMenuGraphics, where index i holds the region for thmenu{i}x.jpg. It is
-     * only ever appended to, so each further call adds another 63 entries after the first set.
+     * Filled only by loadMenuGraphics, where index i holds the region for thmenu{i}x.jpg. Each
+     * call appends 63 entries, so two loads in a row leave 126. unloadMenuResources empties it,
+     * so a load that follows an unload starts again at index 0.
      */
     public List<TextureRegion> thcolumns = new ArrayList<TextureRegion>();
+
+    /**
+     * Every texture that loadMenuResources has loaded, in load order, so that unloadMenuResources
+     * can release them again. The splash atlas and the font textures are not kept here.
+     */
+    private final List<ITexture> menuTextures = new ArrayList<ITexture>();
     // Background
     public ITextureRegion mSavana;
     public ITextureRegion mForest;
@@ -78,8 +85,9 @@
     // Audio
     public Sound switchAudio;
     /**
-     * Unlike the other atlases, this one is kept as a field; it holds the 1280 by 800 atlas behind
-     * splash_region.
+     * Unlike the other atlases, this one is kept as a field of its own; it holds the 1280 by 800
+     * atlas behind splash_region. It is not in menuTextures, so unloadMenuResources leaves it
+     * loaded.
      */
     private BitmapTextureAtlas splashTextureAtlas;
 
@@ -103,6 +111,37 @@
 
     }
 
+    /**
+     * Releases what loadMenuResources loaded: every menu texture, both fonts and the click sound.
+     * The thumbnail list is emptied, and mThumbnailRegion, font, fontMali and switchAudio are set
+     * to null. The other region fields keep their regions, but those textures are no longer
+     * loaded, so scenes must not draw or play menu assets until loadMenuResources runs again. The
+     * splash atlas and backgroundMusic are left alone. Calling it when nothing is loaded does
+     * nothing.
+     */
+    public void unloadMenuResources() {
+        for (ITexture texture : menuTextures) {
+            texture.unload();
+        }
+        menuTextures.clear();
+        thcolumns.clear();
+        mThumbnailRegion = null;
+
+        if (font != null) {
+            font.unload();
+            font = null;
+        }
+        if (fontMali != null) {
+            fontMali.unload();
+            fontMali = null;
+        }
+        if (switchAudio != null) {
+            switchAudio.release();
+            switchAudio = null;
+        }
+        Log.d("unloadMenuResources()", "unloadMenuResources()");
+    }
+
     private void loadMenuFonts() {
         // The factory base path is global, so it is set right before loading; both fonts resolve
         // to assets under font/.
@@ -125,7 +164,7 @@
 
         // Loads 63 thumbnails, thmenu0x.jpg through thmenu62x.jpg, each into its own 320 by 200
         // atlas at the origin. After the loop, mThumbnailRegion refers to the last one,
-        // thmenu62x.jpg.
+        // thmenu62x.jpg. Each atlas is recorded in menuTextures so it can be released later.
         for (int i = 0; i < 63; i++) {
             final BitmapTextureAtlas thumbnailTexture = new BitmapTextureAtlas(activity.getTextureManager(), 320, 200,
                     TextureOptions.BILINEAR);
@@ -134,6 +173,7 @@
             activity.getTextureManager().loadTexture(thumbnailTexture);
             thcolumns.add(mThumbnailRegion);
             thumbnailTexture.load();
+            menuTextures.add(thumbnailTexture);
         }
 
         ITexture mSavanatex = null;
@@ -168,6 +208,12 @@
         mOceanex.load();
         mHouseex.load();
         mFarmex.load();
+        menuTextures.add(mSavanatex);
+        menuTextures.add(mForestex);
+        menuTextures.add(mMountainex);
+        menuTextures.add(mOceanex);
+        menuTextures.add(mHouseex);
+        menuTextures.add(mFarmex);
         Log.d("loadMenuGraphics()", "loadMenuGraphics()");
     }
     private void loadNivoResources() {
@@ -178,21 +224,25 @@
         startRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(startTexture, activity, "start.png", 0, 0);
         activity.getTextureManager().loadTexture(startTexture);
         startTexture.load();
+        menuTextures.add(startTexture);
 
         final BitmapTextureAtlas backTexture = new BitmapTextureAtlas(activity.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
         backRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backTexture, activity, "back.png", 0, 0);
         activity.getTextureManager().loadTexture(backTexture);
         backTexture.load();
+        menuTextures.add(backTexture);
 
         final BitmapTextureAtlas dugmeTexture = new BitmapTextureAtlas(activity.getTextureManager(), 212, 93, TextureOptions.BILINEAR);
         dugmeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dugmeTexture, activity, "dugme.png", 0, 0);
         activity.getTextureManager().loadTexture(dugmeTexture);
         dugmeTexture.load();
+        menuTextures.add(dugmeTexture);
 
         final BitmapTextureAtlas dugmeHoverTexture = new BitmapTextureAtlas(activity.getTextureManager(), 212, 93, TextureOptions.BILINEAR);
         dugmeHoverRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(dugmeHoverTexture, activity, "dugme-OF.png", 0, 0);
         activity.getTextureManager().loadTexture(dugmeHoverTexture);
         dugmeHoverTexture.load();
+        menuTextures.add(dugmeHoverTexture);
 
         BuildableBitmapTextureAtlas texture;
         try {
@@ -203,14 +253,16 @@
             // Builder arguments are border spacing 0, spacing 1 between sources and padding 0.
             texture.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
             texture.load();
+            menuTextures.add(texture);
 
             // A build failure in the tile atlas jumps straight to the catch, so the spinner is
-            // then left unloaded as well.
+            // then left unloaded as well, and neither atlas is recorded in menuTextures.
             BuildableBitmapTextureAtlas spinner = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 384, 48, TextureOptions.BILINEAR);
             // Eight frames in a single row.
             spinner_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spinner, activity, "spinner1.png", 8, 1);
             spinner.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 0));
             spinner.load();
+            menuTextures.add(spinner);
 
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e1) {
             Debug.e(e1);
